When the packet form is rejected, the only feedback is a toast that soon fades. Nothing on screen shows which of the total, count and message inputs is wrong, so the user has to remember the text and guess.

After a rejected attempt, the input at fault should carry the same message as the toast and receive the focus. While the user corrects the form, that mark should follow the first remaining problem and vanish once everything is acceptable. A form not yet rejected stays unmarked while typing. Toast texts, the order of checks and what gets sent must not change.

At present sendPacket reads the total, the count and the message, runs a chain of checks, and on the first failure calls ToastUtils.show and returns. The order is positive total, valid total format, total within the maximum, positive count, valid count format, minimum share, non-empty message. Each branch knows exactly which input it is complaining about, but that knowledge is lost the moment the toast text is built.

The cost shows most clearly with input_isnot_legal, because the total and the count share that string. A user who sees it cannot tell from the text which number is malformed. The other messages are more specific, but they still disappear after a short time and leave three ordinary-looking inputs behind.

The root cause is that checking and reporting are the same code. As long as a check shows a toast itself, I cannot run the checks at any other moment, for instance while the user is typing, without raising toasts on every keystroke. So the first step is to let the checks return their finding: a small InputProblem holding the field and the message, or null when the packet can go out. The checks stay in place and in order as findInputProblem, and sendPacket becomes the caller that decides what to show.

For the mark itself I use the platform's setError on the text fields. It needs no new view, so the layout stays alone, and it accepts the very string the toast uses. Another way would be to disable the OK button until the form is valid, but then a tap would explain nothing, and anyone relying on the toast after a tap would lose it. Keeping the toast and adding the mark is the compatible choice.

In sendPacket the mark is set first, then the field takes focus, then the toast appears. The focus matters because the platform opens the error popup only on a focused field; elsewhere it draws just the icon. Moving focus is a visible change, but only after a rejected tap, when the user has to go to that field anyway.

Once a mark exists it has to stay truthful. The platform drops an error by itself when the user types into the marked field, but the minimum-share check depends on two inputs, allPrice and sum. If the total carries the mark and the user lowers the count instead, nothing would clear it. That is why one watcher is attached to all three inputs and runs the whole check again, rather than each field looking after itself.

Take a total of 1.00, a count of 200 and a non-empty message, with a minimum of 0.01. The average is 0.005, so the present lines show the minimum-share toast and return, with all inputs looking as before. With the new lines the toast is the same, and allPriceInput also holds that message and the focus. If the user then changes the count to 50, the average becomes 0.02, no check fails, and the mark on the total goes away although the total was never touched.

Take a total of 5, a count of 0 and an empty message, assuming 5 is within the maximum. Today the first tap gives the input_sum toast, and only a second tap after fixing the count reveals that the message is missing. With the new lines the first tap marks sumInput; when the count becomes 2, and the share of 2.5 is above the minimum, the mark moves to contentInput with the chat_input text. The user learns about the second problem without another tap, and focus is not pulled away, because only sendPacket requests it.

The form must also not nag before the first attempt. The watcher therefore does nothing unless some field already has an error. I considered a boolean that remembers a failed attempt, but it would duplicate what the fields already know. It could also get out of step when the views are rebuilt, since the platform probably restores a field's error along with its text. Asking the fields through getError avoids that, and it gives a natural end: once all checks pass, the marks are gone and typing is quiet again until the next rejected tap.

For the minimum-share failure I have to choose one field, and I mark the total. The message speaks of a packet price and ends in an amount in 元, so it reads naturally on the price input. Marking the count as well would put two marks on the form for one problem and blur the rule that the mark shows the first problem only.

The numbers are parsed once in findInputProblem and again in sendPacket after the checks pass. Returning the parsed values together with the problem would avoid this, but it would turn a simple result type into a container with two unrelated roles. Both reads happen in the same call on the same inputs, so they agree. The re-check on typing assumes that the parse methods have no side effects of their own; that is probably so, since the preview watcher uses the same parser's format check on every edit of the total, but it deserves a quick look.

What gets sent is unaffected. After the checks pass, content is saved and the log line follows with the same local names, allPrice, sum and ct, so the code after it keeps its meaning. A passing form also clears any old mark before going on, which matters when the send is answered later and the user stays on this screen. The class comment describes sendPacket as validating the input, so I extend it to mention the mark.

For the rest of the program the surface is the same. The pager factory builds the fragment with its empty constructor and calls setParams, and the click listener goes through onOkButtonClick; neither signature moves. sendPacket stays public and takes no arguments, while the new type, the new methods and the watcher are all private.

Tests should pin the pairing of field and message for each of the seven checks, along with the unchanged toast text. Beyond that, I want one case where editing the count clears a mark on the total, one where the mark moves from the count to the message without focus following it, and one where typing into a fresh form leaves getError null on all three inputs. A valid form after a rejected one should end with no marks and one send.

@@ -1,7 +1,8 @@
 /*
  * Fragment for sending a random-split packet. onCreateView registers with EventBus, reads the
  * account id and nickname, wires the OK button and a live amount preview, and shows the team size
- * in group mode. sendPacket validates the input; group mode (0) sends through PacketRequester and
+ * in group mode. sendPacket validates the input and marks the first field at fault; later typing
+ * moves or clears that mark. Group mode (0) sends through PacketRequester and
  * waits for the result Bundle in onReceive, while private mode (1) returns a PacketDetailsModel to
  * the activity at once. setParams must be called before the view is created, because
  * updateMemberCount reads mode and teamId there.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvonia.commonsdk.core.log.Logger;
 import com.obvonia.commonsdk.util.toast.ToastUtils;
@@ -122,50 +124,81 @@
     }
 
 
-    public void sendPacket() {
-        OwnerTVApp.log(TAG, "类型:" + mode);
+    /**
+     * One reason why the packet cannot be sent: the field to correct and the text that explains it.
+     */
+    private static class InputProblem {
+        final TextView field;
+        final String message;
+
+        InputProblem(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the inputs without showing anything, so it can also run while the user types. Returns
+     * null when the packet can be sent.
+     */
+    private InputProblem findInputProblem() {
         double allPrice = NumberInputParser.parseDoubleInput(binding.allPriceInput);
         int sum = NumberInputParser.parseIntInput(binding.sumInput);
         String ct = binding.contentInput.getText().toString();
-        // Checks run in this order, and the first failure shows a toast and stops: positive total,
+        // Checks run in this order, and only the first failure is returned: positive total,
         // valid total format, total within the maximum, positive count, valid count format,
         // per-share amount at least the minimum, non-empty message.
         if (allPrice <= 0) {
-            ToastUtils.show(mContext, getResources().getString(R.string.input_packet_price));
-            return;
+            return new InputProblem(binding.allPriceInput,
+                    getResources().getString(R.string.input_packet_price));
         }
         if (!NumberInputParser.isValidNumberInput(binding.allPriceInput)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.input_isnot_legal));
-            return;
+            return new InputProblem(binding.allPriceInput,
+                    getResources().getString(R.string.input_isnot_legal));
         }
         // The configured range keeps the minimum in latitude and the maximum in longitude.
         double maxPrice = PacketConfig.getRange().longitude;
         if (allPrice > maxPrice) {
-            ToastUtils.show(mContext, getString(R.string.input_packet_max_erro) + CommonUtils.formatPrice("" + maxPrice)+"元");
-            return;
+            return new InputProblem(binding.allPriceInput,
+                    getString(R.string.input_packet_max_erro) + CommonUtils.formatPrice("" + maxPrice)+"元");
         }
         if (sum <= 0) {
-            ToastUtils.show(mContext, getString(R.string.input_sum));
-            return;
+            return new InputProblem(binding.sumInput, getString(R.string.input_sum));
         }
         if (!NumberInputParser.isValidNumberInput(binding.sumInput)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.input_isnot_legal));
-            return;
+            return new InputProblem(binding.sumInput,
+                    getResources().getString(R.string.input_isnot_legal));
         }
         double minPrice = PacketConfig.getRange().latitude;
         // Applies the minimum to the average share. For example, a total of 1.00 over 200 packets
         // gives 0.005 each, which fails if the minimum is 0.01.
         if (allPrice / sum < minPrice) {
-            ToastUtils.show(mContext, getResources().getString(R.string.input_packet_price_erro) + CommonUtils.formatPrice("" + minPrice)+"元");
-            return;
+            // Total and count both matter here; the total is marked because the text names a price.
+            return new InputProblem(binding.allPriceInput,
+                    getResources().getString(R.string.input_packet_price_erro) + CommonUtils.formatPrice("" + minPrice)+"元");
         }
         // Unlike SinglePacketActivity, an empty message is rejected here instead of being replaced
         // with a default blessing.
         if (TextUtils.isEmpty(ct)) {
-            ToastUtils.show(mContext, getString(R.string.chat_input));
+            return new InputProblem(binding.contentInput, getString(R.string.chat_input));
+        }
+        return null;
+    }
+
+    public void sendPacket() {
+        OwnerTVApp.log(TAG, "类型:" + mode);
+        InputProblem problem = findInputProblem();
+        markProblem(problem);
+        if (problem != null) {
+            // The error popup opens only on the focused field.
+            problem.field.requestFocus();
+            ToastUtils.show(mContext, problem.message);
             return;
         }
 
+        double allPrice = NumberInputParser.parseDoubleInput(binding.allPriceInput);
+        int sum = NumberInputParser.parseIntInput(binding.sumInput);
+        String ct = binding.contentInput.getText().toString();
         content = ct;
         OwnerTVApp.log(TAG, "油包参数：" + "singlePrice：" + " sum:" + sum + " content:" + ct + " allPrice:" + allPrice + " passportId:" + passportId);
         if (mode == 0) {
@@ -209,10 +242,52 @@
         binding.okButton.setOnClickListener(RandomPacketClickListener.create(this));
         // Updates the "¥" preview on every edit of the total.
         binding.allPriceInput.addTextChangedListener(amountWatcher);
+        // A problem can depend on more than one field, so an edit of any input checks again.
+        binding.allPriceInput.addTextChangedListener(problemWatcher);
+        binding.sumInput.addTextChangedListener(problemWatcher);
+        binding.contentInput.addTextChangedListener(problemWatcher);
         updateMemberCount();
         return binding.getRoot();
     }
 
+
+    /**
+     * Puts the message on the field at fault and clears the other fields. Null clears them all.
+     */
+    private void markProblem(InputProblem problem) {
+        TextView[] fields = {binding.allPriceInput, binding.sumInput, binding.contentInput};
+        for (TextView field : fields) {
+            boolean atFault = problem != null && problem.field == field;
+            field.setError(atFault ? problem.message : null);
+        }
+    }
+
+    private boolean hasMarkedField() {
+        return binding.allPriceInput.getError() != null
+                || binding.sumInput.getError() != null
+                || binding.contentInput.getError() != null;
+    }
+
+    private TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a rejected attempt puts the first mark, so a fresh form stays clean while the
+            // user fills it in. Focus is left where the user is typing.
+            if (hasMarkedField()) {
+                markProblem(findInputProblem());
+            }
+        }
+    };
 
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
